The incentivized ad agent spends more lines on ceremony than on behaviour. The creative identifier is declared in one place and given its starting value in another. The request path stores the new SDK object separately for the default zone and for a named zone, then has to force-unwrap the nullable field to preload it. One-line callbacks and empty ones take up as much room as real logic. Please simplify the class so that the few real decisions stand out. Behaviour must stay as it is: same zones, same callbacks forwarded, same creative identifier, same function names and signatures.

The class is a thin adapter: it creates an SDK object, preloads it, and passes SDK callbacks on to the base agent. Very little of it is a decision. The ones I care about are which `create` overload to use, when the ad counts as cached, and which reward callback completes the ad. At the moment each of these sits among wrappers that are written at the same length, so a reader has to check every body to find out which ones matter.

The clearest duplication is in `requestAd`. Both branches of the `zone.isEmpty()` check assign to `incentivizedAd`, although only the arguments to `create` differ. After the branches, the method reads the field back with `incentivizedAd!!` to call `preload`. That assertion exists only because the field is nullable and mutable, so the compiler cannot carry over the fact that it has just been assigned.

The fix is to make the `if` an expression whose result goes into a local `ad`, then store `ad` in the field and call `ad.preload(this)`. The branches then contain only what differs between them, and the assertion has no reason to exist. I considered keeping the two assignments and replacing `!!` with a safe call, but that would turn a missing object into a silent no-op where today it is a loud failure, and it would leave the duplication in place.

The order inside `requestAd` matters. `this` is the load listener, and I should not assume that the SDK never calls back before `preload` returns. If `adReceived` ran that early, `isAdCached` would need to find the field already set. So the field assignment stays ahead of `preload`, exactly as now.

Two inputs show that the selection is unchanged. With `zone` equal to `""`, the present code calls `create(sdk)`, stores the result and preloads it; the new code calls the same overload, stores the same object and preloads it. With `zone` equal to `"rewarded_main"`, both versions call `create("rewarded_main", sdk)` and preload that object. Only the route from `create` to `preload` differs: it goes through a local instead of back through the field.

There is one narrow difference in that route. If another thread cleared `incentivizedAd` between the assignment and the `!!`, the present code would throw a null pointer exception, while the new code would still preload the object it has just created. I doubt that the agent is driven that way, and `isAdCached` would still answer false with the field cleared, so I accept it. If `create` itself ever returned null, calling `preload` on the result would still fail with a null pointer exception, because `create` is a Java method and its result is probably a platform type here.

The creative identifier has a smaller version of the same problem. `creativeIdentifier` is declared without a value, and an `init` block then sets it to `zone`. Since `zone` is a constructor property, it is available to a property initializer, so `= zone` on the declaration says the same thing in one place. For a zone of `"rewarded_main"`, `getCreativeIdentifier()` returns `"rewarded_main"` before any ad is displayed, both now and afterwards. The explicit `String?` type has to stay, because `setCreativeIdentifier` accepts null and inference from `zone` would make the property non-null.

I thought about folding the field, `setCreativeIdentifier` and `getCreativeIdentifier` into one Kotlin property. That does not fit, because `getCreativeIdentifier` overrides a function of the base class, and a property cannot override a function. The setter is also callable from elsewhere in the module, so its name and signature should stay. The getter and `getVersionInfo` can simply become expression bodies with their declared return types kept, so the signatures remain explicit.

`isAdCached` also reduces to a single expression. The condition stays `super.isAdCached() && incentivizedAd != null`, in that order, so the base state is still consulted first and a disposed agent still reports not cached. Its comment explains why both halves are needed, which is worth keeping, so it moves above the function.

The forwarding callbacks are `adClicked`, `adHidden`, `adReceived`, `failedToReceiveAd` and `userRewardVerified`. Each makes exactly one call, and an expression body shows that at a glance. This relies on the forwarded functions returning `Unit`, since the override would otherwise infer a different return type. For notifications such as `onAdClosed` and a helper such as `reportErrorCode` that is probably the case, and a wrong guess would be a compile error rather than a change at run time. `adDisplayed` does two things, so it keeps its block body.

The remaining callbacks, `userOverQuota`, `userRewardRejected` and `validationRequestFailed`, are deliberately empty. Writing them as `= Unit` makes that intent harder to mistake for an unfinished body. I keep all three, because the reward listener interface probably declares them abstract, and because the comment on `userRewardVerified` explains that only a verified reward completes the ad. That comment refers to the callbacks below it, so I leave the order of the functions alone and the wording stays true.

A test should pin the behaviour rather than the shape. It should check that an empty zone and a named zone each reach the right `create` overload, that `preload` receives the agent itself, and that `isAdCached` can already see the object if the load callback arrives during `preload`. It should also check that a verified reward completes the ad while the quota, rejection and validation callbacks do not. The identifier deserves one assertion on a fresh agent, where it must equal the zone. All of these should hold equally before and after the simplification.

@@ -25,23 +25,15 @@
     /**
      * Starts as the zone and is replaced in adDisplayed by the shown ad's id number.
      */
-    private var creativeIdentifier: String?
-
-    init {
-        creativeIdentifier = zone
-    }
+    private var creativeIdentifier: String? = zone
 
     fun setCreativeIdentifier(identifier: String?) {
         creativeIdentifier = identifier
     }
 
-    override fun getCreativeIdentifier(): String? {
-        return creativeIdentifier
-    }
+    override fun getCreativeIdentifier(): String? = creativeIdentifier
 
-    override fun getVersionInfo(): String {
-        return AppLovinSdk.VERSION
-    }
+    override fun getVersionInfo(): String = AppLovinSdk.VERSION
 
     /**
      * Disposes of the current ad.
@@ -51,21 +43,21 @@
         incentivizedAd = null
     }
 
-    override fun isAdCached(): Boolean {
-        // Needs both the base state and a created SDK object, so after disposeAd this reports not
-        // cached.
-        return super.isAdCached() && incentivizedAd != null
-    }
+    // Needs both the base state and a created SDK object, so after disposeAd this reports not
+    // cached.
+    override fun isAdCached(): Boolean = super.isAdCached() && incentivizedAd != null
 
     override fun requestAd() {
-        if (zone.isEmpty()) {
+        val ad = if (zone.isEmpty()) {
             // If no zone is set, we load an ad for the default zone.
-            incentivizedAd = AppLovinIncentivizedInterstitial.create(sdk)
+            AppLovinIncentivizedInterstitial.create(sdk)
         } else {
             // Otherwise, we load an ad for the specified zone.
-            incentivizedAd = AppLovinIncentivizedInterstitial.create(zone, sdk)
+            AppLovinIncentivizedInterstitial.create(zone, sdk)
         }
-        incentivizedAd!!.preload(this)
+        // Stored before preloading, so a load callback already finds the object in place.
+        incentivizedAd = ad
+        ad.preload(this)
     }
 
     override fun showAd() {
@@ -79,9 +71,7 @@
         }
     }
 
-    override fun adClicked(ad: AppLovinAd?) {
-        onAdClicked()
-    }
+    override fun adClicked(ad: AppLovinAd?) = onAdClicked()
 
     override fun adDisplayed(ad: AppLovinAd?) {
         // Falls back to the zone when the SDK passes no ad or no id.
@@ -89,30 +79,19 @@
         onAdShown()
     }
 
-    override fun adHidden(ad: AppLovinAd?) {
-        onAdClosed()
-    }
+    override fun adHidden(ad: AppLovinAd?) = onAdClosed()
 
-    override fun adReceived(ad: AppLovinAd?) {
-        onAdLoaded()
-    }
+    override fun adReceived(ad: AppLovinAd?) = onAdLoaded()
 
-    override fun failedToReceiveAd(errorCode: Int) {
-        reportErrorCode(this, errorCode)
-    }
+    override fun failedToReceiveAd(errorCode: Int) = reportErrorCode(this, errorCode)
 
-    override fun userRewardVerified(ad: AppLovinAd?, options: Map<String, String>?) {
-        // Only a verified reward completes the ad; the quota, rejection and validation callbacks
-        // below forward nothing.
-        onAdCompleted()
-    }
+    // Only a verified reward completes the ad; the quota, rejection and validation callbacks
+    // below forward nothing.
+    override fun userRewardVerified(ad: AppLovinAd?, options: Map<String, String>?) = onAdCompleted()
 
-    override fun userOverQuota(ad: AppLovinAd?, options: Map<String, String>?) {
-    }
+    override fun userOverQuota(ad: AppLovinAd?, options: Map<String, String>?) = Unit
 
-    override fun userRewardRejected(ad: AppLovinAd?, options: Map<String, String>?) {
-    }
+    override fun userRewardRejected(ad: AppLovinAd?, options: Map<String, String>?) = Unit
 
-    override fun validationRequestFailed(ad: AppLovinAd?, responseCode: Int) {
-    }
+    override fun validationRequestFailed(ad: AppLovinAd?, responseCode: Int) = Unit
 }
